When something about the running app's setup is wrong, the logs say almost nothing useful. If the package lookup or a meta-data lookup fails, the error is logged with an empty message, so the entry does not say which package, activity or key was involved. If the channel meta-data holds an unknown value, the app crashes with a bare enum error that names neither the manifest key nor the accepted values.

These failures should explain themselves in the log. The exceptions and return values must stay exactly as they are. There should also be a single-line summary of the detected package, platform, edition, version, channel and device state that can be logged in one call. This makes a misconfigured build easy to spot.

Four catch blocks in this class log a PackageManager.NameNotFoundException with LogUtils.e(TAG, "", e). These are the ones in getVersionCode, getVersionName, getMetaDataBundle and getActivityMetaData. The stack trace shows where the failure happened, but the message is empty. It does not say which package name was looked up or which activity and key were asked for. When getVersionName returns null or a meta-data getter returns null further up, someone reading the log has to reconstruct all of that by hand.

getChannel is the sharper case. It takes the SELRELIN_CHANNEL meta-data text and hands anything non-empty to CHANNEL.valueOf. A manifest that says "google" instead of "Google", or that carries a stray space, throws IllegalArgumentException. That exception names only the enum type and the bad constant. Nothing ties it back to the manifest key, and nothing lists what would have been accepted. The channel feeds an HTTP header in the API helper and is compared against CHANNEL.Asus in the splash application, so a bad value likely surfaces early and loudly. It is still hard to act on.

I keep the behaviour of every method unchanged. getChannel must still throw the same IllegalArgumentException for an unknown value, because callers may already rely on that crash to catch broken builds, and the task asks for diagnostics, not leniency. So the empty check comes first and still returns CHANNEL.Google. The valueOf call moves into a try block. The catch logs a message naming METADATA_CHANNEL, the raw value in quotes and Arrays.toString(CHANNEL.values()), passes the exception as the throwable, and then rethrows the same object. The quotes matter: a value with trailing whitespace becomes visible in the log, where it would otherwise look identical to a valid name. I update the comment above the method so it no longer says only that valueOf throws.

For example, with SELRELIN_CHANNEL set to "google", the present lines throw straight out of getChannel with nothing logged by this class. Under the new lines the log first gets: Unknown SELRELIN_CHANNEL meta-data "google", expected one of [Google, Gapit, Ubinuri, Skt, Asus, Amazon, GFan, MM]. Then the same exception propagates. With the meta-data missing or empty, both versions return Google and log nothing.

The four empty messages become short, concrete sentences. getVersionCode and getVersionName say that they cannot read the versionCode or versionName of the own package and append context.getPackageName(). getMetaDataBundle says it cannot read application meta-data for that package. getActivityMetaData names the key in quotes and activity.getComponentName(), since that method is used for per-activity keys such as the exchange state in the MoaiCity code and the component is the useful fact there. The return values stay 0, null, null and null. The existing comment in getVersionCode about returning 0 with the error logged stays true.

I build these messages by string concatenation and keep the call shape LogUtils.e(TAG, message, e) that the class already uses. I don't switch to a format string with arguments. A package name or key never contains a percent sign, but a hand-edited channel value could, and a concatenated message cannot be misread as a format. It also keeps the calls identical in form to the ones already here, so I don't depend on any LogUtils overload this class does not already call.

The second need is a way to see, in one log line, what this class believes about the running build. Platform and edition are parsed from package name suffixes, and that parsing is subtle. The edition is read only after the platform suffix is stripped, so a package can be Lite and HD at once. A single summary method lets the application log its detected configuration at start-up or attach it to a report. It reports package name, platform, edition, version code and name, debuggable flag, channel, auto-rotate, tablet, landscape, density, network type and connectivity, sdcard state and default locale.

For com.selrelin.jujufly.lite.hd the summary reports platform=HD and edition=Lite. That follows from getPlatformType matching ".hd" and getEditionType then seeing com.selrelin.jujufly.lite. For com.selrelin.jujufly it reports Normal for both, because neither loop finds a suffix.

Some choices in the summary are deliberate. It reports the raw channel meta-data text through getMetaData, quoted, and does not call getChannel. A diagnostics call must not crash on exactly the misconfiguration it is meant to reveal, and the raw text with quotes shows the problem directly; a missing value prints as null. It leaves out getIMEI and getAndroidId. Those are device identifiers that do not belong in a general-purpose log line, and getIMEI may need a permission. Everything it does call already handles its own failures: getVersionCode and getVersionName return 0 or null after logging, the network helpers treat a missing ConnectivityManager as no network, and isSdcardReady takes no context. So the summary should never throw for an ordinary context. It reads meta-data a few times through PackageManager, which is fine for a call that happens rarely.

An alternative that the getters suggest is to log a warning whenever a meta-data key such as the AdMob or Youmi ids comes back null. I am not doing that. Several of those keys are optional by design, and builds without a given ad network would warn on every call because nothing is cached. The summary and the sharper error messages cover the diagnostic need without making normal absent keys noisy.

The only new import is java.util.Arrays, used for the channel name list. A test should pin down four things. getChannel still returns Google for missing and empty meta-data and the right constant for an exact name. For "google" it still throws IllegalArgumentException, and the logged message contains the quoted value and every CHANNEL name. The summary for a ".lite.hd" package contains platform=HD and edition=Lite and does not throw when SELRELIN_CHANNEL holds an unknown value.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -172,7 +173,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e(TAG, "", e);
+			LogUtils.e(TAG, "Cannot read versionCode of own package " + context.getPackageName(), e);
 			// Returns 0 when the app's own package cannot be looked up, with the error logged;
 			// getVersionName returns null in that case.
 			return 0;
@@ -183,7 +184,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e(TAG, "", e);
+			LogUtils.e(TAG, "Cannot read versionName of own package " + context.getPackageName(), e);
 			return null;
 		}
 	}
@@ -204,7 +205,7 @@
 			// handle null from here in either case.
 			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e(TAG, "", e);
+			LogUtils.e(TAG, "Cannot read application meta-data of package " + context.getPackageName(), e);
 			return null;
 		}
 	}
@@ -237,7 +238,7 @@
 			Object value = info.metaData == null ? null : info.metaData.get(key);
 			return value == null ? null : String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e(TAG, "", e);
+			LogUtils.e(TAG, "Cannot read activity meta-data \"" + key + "\" of " + activity.getComponentName(), e);
 			return null;
 		}
 	}
@@ -248,8 +249,18 @@
 	public static CHANNEL getChannel(Context context) {
 		String channel = getMetaData(context, METADATA_CHANNEL);
 		// Missing or empty meta-data gives Google. Any other text must match a CHANNEL name
-		// exactly, or valueOf throws IllegalArgumentException.
-		return TextUtils.isEmpty(channel) ? CHANNEL.Google : CHANNEL.valueOf(channel);
+		// exactly, or valueOf throws IllegalArgumentException; the bad value and the accepted
+		// names are logged before that exception is rethrown unchanged.
+		if (TextUtils.isEmpty(channel)) {
+			return CHANNEL.Google;
+		}
+		try {
+			return CHANNEL.valueOf(channel);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(TAG, "Unknown " + METADATA_CHANNEL + " meta-data \"" + channel + "\", expected one of "
+					+ Arrays.toString(CHANNEL.values()), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -376,4 +387,34 @@
 		return "zh".equals(locale.getLanguage())
 				&& ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()));
 	}
+
+	// ---------------------------------------------------------------
+	// # Diagnostics
+	// ---------------------------------------------------------------
+	/**
+	 * 系統資訊摘要 (單行), 供除錯記錄使用
+	 */
+	public static String getDiagnosticSummary(Context context) {
+		String packageName = context.getPackageName();
+		// The channel is reported as raw meta-data text, not through getChannel, so an unknown
+		// value shows up here instead of throwing. Device identifiers are left out on purpose.
+		StringBuilder sb = new StringBuilder();
+		sb.append("package=").append(packageName);
+		sb.append(", platform=").append(getPlatformType(packageName));
+		sb.append(", edition=").append(getEditionType(packageName));
+		sb.append(", versionCode=").append(getVersionCode(context));
+		sb.append(", versionName=").append(getVersionName(context));
+		sb.append(", debuggable=").append(isDebuggable(context));
+		String channel = getMetaData(context, METADATA_CHANNEL);
+		sb.append(", channel=").append(channel == null ? "null" : "\"" + channel + "\"");
+		sb.append(", autoRotate=").append(isAutoRotate(context));
+		sb.append(", tablet=").append(isTablet(context));
+		sb.append(", landscape=").append(isLandscape(context));
+		sb.append(", densityDpi=").append(getDensity(context));
+		sb.append(", network=").append(getNetworkConnectedType(context));
+		sb.append(", connected=").append(isNetworkConnected(context));
+		sb.append(", sdcard=").append(isSdcardReady());
+		sb.append(", locale=").append(Locale.getDefault());
+		return sb.toString();
+	}
 }
